The order confirmation screen handles the delivery address poorly. If the user has addresses but none is flagged as default, the screen shows no address, even though one could be used. If the user is not logged in, the login screen opens, but after returning no address is ever loaded. The address display code is copied in several places. Submitting without an address only shows a toast. If submit reaches its login or address check and fails, the "submitting" progress dialog can stay on screen. The screen should always end up with a usable address whenever one exists.

Today the address is loaded exactly once, from initView, through getUserAddr. That method reads user_id from local storage. If user_id is empty it opens LoginActivity and does nothing more. Otherwise it requests getUserAddrPageList and walks the returned list for the first entry whose is_default is 1. After that it runs a second block guarded by Utils.isNull(addr_id). That block looks only at addrList.get(0) and applies it only if is_default is 1. That can never succeed: if the first entry were flagged default, the loop would already have taken it. So the second block is dead. A user with addresses but no default therefore ends up with blank address views and an empty addr_id.

Here is a concrete case. The list has two entries, A and B, both with is_default 0. With the current lines, the loop finds nothing, and the fallback sees that A is not default and does nothing. addr_id stays "". Submit then says "请您选择地址". With the new lines, A is taken as the fallback. Its province, city, county and address fill userAddrTV, the contact line fills receiveUserTV, and addr_id becomes A's id. If the list instead has A with is_default 0 and B with is_default 1, both versions pick B.

The second gap is the login path. When user_id is empty, getUserAddr switches to LoginActivity and returns. Nothing on this screen ever calls getUserAddr again, so after a successful login the user comes back to an empty address area. The same happens if the list was empty and the user adds an address in UserAddrActivity but leaves with the back key instead of a RESULT_OK result. onActivityResult only acts on RESULT_OK with a UserAddr extra, so the new address is never picked up.

To close both gaps I override onRestart. When this screen comes back to the foreground, productList is non-null (so initView ran), addr_id is still empty and user_id is now set, it fetches the list again. I check user_id myself rather than letting getUserAddr do it. Otherwise a user who backs out of the login screen would be bounced straight back into it on every return.

Refetching creates ordering questions. On return from the picker, onRestart runs before onActivityResult is delivered. So a fetch can be in flight when the picked address arrives, and its response can land afterwards. If the response simply wrote addr_id, it would overwrite the user's explicit choice with the default. So the fetched result is applied only while addr_id is still empty at response time. The same check means the initial fetch never fights with a pick the user makes before it returns.

There is a second loop risk. A user with no addresses gets the picker opened automatically. If they cancel, onRestart fetches again, finds nothing and would open the picker again, with no way out. I add a flag, addrPickerPrompted, so the picker opens by itself only once per screen. After that the user can still tap the address row, and submit will also send them there. I also add addrLoading, set when a request starts and cleared in onFinished. This stops a quick series of returns from stacking several identical requests. saveOrder already relies on RequestCallBack.onFinished to re-enable the button, so onFinished probably runs after both success and failure. That still has to be checked for the failure path, because a callback that skipped onFinished would leave addrLoading stuck at true.

The address-filling lines currently appear three times: in the loop, in the dead fallback and in onActivityResult. Their spacing differs slightly, but they produce the same strings. I pull them into one helper, showUserAddr, that sets addr_id and both text views. I also add openAddrPicker, which builds the opType 1 bundle and starts UserAddrActivity with request code 101. That code currently appears in three places: the two click cases for userAddrLayout and arrowMore, and the empty-list branch. The comment about request code 101 matching onActivityResult moves onto that helper, where the number now lives. Both click cases now fall through to one call. The Bundle created at the top of onClick is still used by the storeNameTV branch, so it stays.

Submit behaviour changes in one small, visible way. When addr_id is empty, the toast "请您选择地址" still appears, and the picker now opens as well, so the user is taken to the fix instead of having to find it. The payment checks that follow are untouched: with online payment a ticked box is still required, and cash on delivery still skips that check.

saveOrder has a related flaw. It shows progressDialog before checking user_id and addr_id. If user_id is empty it opens the login screen, and if addr_id is empty it toasts. In neither case does anything dismiss the dialog, because dismissal happens only in the request's onFinished, and no request is made. After returning from login, the user would find an indeterminate "正在提交订单……" dialog still up. I move the three dialog lines into the branch where both checks pass, just before the button is made unclickable and the request goes out. The comment stating that the dialog appears before the checks becomes false, so I replace it.

I considered other options. One is to refetch in onResume unconditionally, which would be simpler. But it would clobber a picked address with the server default every time the user returns from ProductActivity or ShopInfoActivity, so gating on an empty addr_id is the only safe trigger. Another is to leave the no-default case alone and just tell the user to pick. But the list is already in hand, and using the first entry matches what the dead fallback block was evidently meant to do. The request payload, the getUserAddrPageList call and its parameter, and the order JSON built by genParams are all unchanged. The server sees the same requests as before.

The addr_id field comment says the value comes from the server's default address or the picker. It needs to mention the first-address fallback. The getUserAddr javadoc also needs to say that a fetch is skipped while one is in flight and that a result never overwrites an address already chosen.

Callers reach this screen through switchActivity with a bundle of add_type, productList, quantityList and product_id. None of that is touched, and nothing public changes name or signature.

A test should check several things. A list with no default fills the first entry. A list with a default later in the order picks that entry. A fetch response arriving after onActivityResult has set an address leaves that address in place. An empty list opens the picker once, and not again after a cancel and return. Returning from login with user_id now set triggers exactly one fetch. Submitting with no address shows the toast and opens the picker, and no progress dialog is left showing.

@@ -147,9 +147,19 @@
     private String product_id = "";
     /**
      * An empty value means no address is chosen, and submit is refused. It is filled from the
-     * server's default address or from the picker result.
+     * server's default address (or its first address when none is flagged default) or from the
+     * picker result.
      */
     private String addr_id = "";
+    /**
+     * True while an address-list request is in flight, so a second one is not started on top.
+     */
+    private boolean addrLoading = false;
+    /**
+     * Set once the picker has been opened automatically because the user has no address yet, so
+     * returning from it without adding one does not reopen it again and again.
+     */
+    private boolean addrPickerPrompted = false;
     /**
      * Starts as cash on delivery. The listeners change it, and onClick re-derives it from the
      * widgets just before submitting.
@@ -374,14 +384,17 @@
 
     /**
      * Needs user_id in local storage. When it is empty the login screen opens and no request is
-     * made; otherwise the user's address list is fetched.
+     * made; otherwise the user's address list is fetched, unless a fetch is already in flight.
+     * The result fills the address only while addr_id is still empty, so an address picked in
+     * the meantime is never overwritten.
      */
     private void getUserAddr() {
         Map<String, String> paramMap = new HashMap<String, String>();
         String user_id = mLocalStorage.getString("user_id", "");
         if(Utils.isNull(user_id)) {
             switchActivity(LoginActivity.class, false);
-        } else {
+        } else if(!addrLoading) {
+            addrLoading = true;
             paramMap.put("user_id", user_id);
             HttpUtil.callService(this, "getUserAddrPageList", paramMap, new RequestCallBack() {
                 @Override
@@ -393,45 +406,58 @@
                         List<UserAddr> addrList = JSON.parseArray(JSON.parseObject(result).getString("out"), UserAddr.class);
                         //未添加地址
                         if(addrList == null || addrList.size() == 0) {
-                            Toast.makeText(OrderAddActivity.this, "请您完善地址信息", Toast.LENGTH_SHORT).show();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("opType", 1);
-                            switchActivityForResult(UserAddrActivity.class, 101, bundle, false);
-                        } else {
-                            // The first address flagged is_default == 1 fills the views and
-                            // addr_id, and the loop stops there.
+                            // The picker opens by itself only once; later fetches that still find
+                            // no address leave it to the user or to submit.
+                            if(Utils.isNull(addr_id) && !addrPickerPrompted) {
+                                addrPickerPrompted = true;
+                                Toast.makeText(OrderAddActivity.this, "请您完善地址信息", Toast.LENGTH_SHORT).show();
+                                openAddrPicker();
+                            }
+                        } else if(Utils.isNull(addr_id)) {
+                            // The first address flagged is_default == 1 is used; when none is
+                            // flagged, the first address in the list is used instead.
+                            UserAddr chosenAddr = addrList.get(0);
                             for (UserAddr addr : addrList) {
-                                int is_default = addr.getIs_default();
                                 //获取默认地址
-                                if(is_default == 1){
-                                    addr_id = addr.getAddr_id();
-                                    String addrStr = addr.getProvince_name() + " " + addr.getCity_name() + " " + addr.getCounty_name() + " " + addr.getAddress();
-                                    userAddrTV.setText(addrStr);
-                                    receiveUserTV.setText("收货人:" + addr.getContacts() + "（" + addr.getContact_phone() + "）");
+                                if(addr.getIs_default() == 1){
+                                    chosenAddr = addr;
                                     break;
                                 }
                             }
-                            // This second check looks only at the first entry and applies it only
-                            // if that entry is flagged default. With no default address at all,
-                            // addr_id stays empty and submit asks the user to pick one.
-                            if(Utils.isNull(addr_id)) {
-                                UserAddr addr = addrList.get(0);
-                                int is_default = addr.getIs_default();
-                                //获取默认地址
-                                if(is_default == 1){
-                                    addr_id = addr.getAddr_id();
-                                    String addrStr = addr.getProvince_name() + " " + addr.getCity_name() + " " + addr.getCounty_name() + " " + addr.getAddress();
-                                    userAddrTV.setText(addrStr);
-                                    receiveUserTV.setText("收货人:" + addr.getContacts() + "（" + addr.getContact_phone() + "）");
-                                }
-                            }
+                            showUserAddr(chosenAddr);
                         }
                     } else {
                         Toast.makeText(OrderAddActivity.this, "未能获取到地址信息", Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    addrLoading = false;
+                }
             });
         }
+    }
+
+    /**
+     * Shows the given address in the header views and makes it the order's delivery address.
+     */
+    private void showUserAddr(UserAddr addr) {
+        addr_id = addr.getAddr_id();
+        String addrStr = addr.getProvince_name() + " " + addr.getCity_name() + " " + addr.getCounty_name() + " " + addr.getAddress();
+        userAddrTV.setText(addrStr);
+        receiveUserTV.setText("收货人:" + addr.getContacts() + "（" + addr.getContact_phone() + "）");
+    }
+
+    /**
+     * Opens the address picker. Request code 101 must match the check in onActivityResult for the
+     * picked address to be applied.
+     */
+    private void openAddrPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("opType", 1);
+        switchActivityForResult(UserAddrActivity.class, 101, bundle, false);
     }
 
 
@@ -440,15 +466,9 @@
         // A fresh Bundle is made on each click and only the chosen branch fills it.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // Request code 101 must match the check in onActivityResult for the picked address to
-            // be applied.
             case R.id.userAddrLayout:   //地址列表
-                bundle.putInt("opType", 1);
-                switchActivityForResult(UserAddrActivity.class, 101, bundle, false);
-                break;
             case R.id.arrowMore:        //地址列表
-                bundle.putInt("opType", 1);
-                switchActivityForResult(UserAddrActivity.class, 101, bundle, false);
+                openAddrPicker();
                 break;
             case R.id.storeNameTV:      //门店名称
                 bundle.putString("store_id", store_id);
@@ -468,7 +488,9 @@
                 // Validation order: an address is required first, then online payment needs one
                 // ticked box; cash on delivery skips the box check.
                 if(Utils.isNull(addr_id)) {
+                    // Without an address the picker opens straight away so the user can fix it.
                     Toast.makeText(OrderAddActivity.this, "请您选择地址", Toast.LENGTH_SHORT).show();
+                    openAddrPicker();
                 } else if (payRadio && !pay1 && !pay2) {
                     Toast.makeText(OrderAddActivity.this, "请您选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
@@ -506,12 +528,23 @@
             if(data != null) {
                 UserAddr addr = (UserAddr) data.getSerializableExtra("UserAddr");
                 if(addr != null) {
-                    String addrStr = addr.getProvince_name() + " " + addr.getCity_name() + " " + addr.getCounty_name() + " " + addr.getAddress();
-                    userAddrTV.setText(addrStr);
-                    receiveUserTV.setText("收货人:" + addr.getContacts() + "（"+addr.getContact_phone()+"）");
-                    addr_id = addr.getAddr_id();
+                    showUserAddr(addr);
                 }
             }
+        }
+    }
+
+    /**
+     * Coming back to this screen while no address is chosen (for example from the login screen or
+     * from the picker left without a result) fetches the address list again, so a login or an
+     * address added meanwhile is picked up. Nothing is fetched while the user is still logged out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String user_id = mLocalStorage.getString("user_id", "");
+        if(productList != null && Utils.isNull(addr_id) && !Utils.isNull(user_id)) {
+            getUserAddr();
         }
     }
 
@@ -559,10 +592,6 @@
 
     //保存订单
     private void saveOrder() {
-        // The progress dialog is shown before the login and address checks run.
-        progressDialog.setMessage("正在提交订单……");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
         String user_id = mLocalStorage.getString("user_id", "");
         if(Utils.isNull(user_id)) {
             switchActivity(LoginActivity.class, false);
@@ -570,6 +599,11 @@
             if(Utils.isNull(addr_id)) {
                 Toast.makeText(OrderAddActivity.this, "请您选择地址", Toast.LENGTH_SHORT).show();
             } else {
+                // The progress dialog appears only once the login and address checks pass, so a
+                // failed check never leaves it on screen; onFinished dismisses it.
+                progressDialog.setMessage("正在提交订单……");
+                progressDialog.setIndeterminate(true);
+                progressDialog.show();
                 // The button is disabled while the request is in flight so repeated taps cannot
                 // submit duplicate orders; onFinished re-enables it.
                 addOrderBtn.setClickable(false);
